In the layout designer, the placeholder for an address shows the address text exactly as it arrives. An address normally has several lines, but the placeholder draws only one, so line breaks in the text do nothing useful there and the name, street and town run into each other.

Show a multi-line address as one readable line, with its parts clearly separated, blank lines skipped and no doubled punctuation where a line already ends in a comma, semicolon or colon. Text without line breaks must look exactly as it does today, as must text made only of blank lines.

The address node takes its text from the transfer with a plain cast, `displayText = (String) objects.next()`, and `getSourceText` returns that field untouched. Nothing between arrival and display looks at the content. Whatever line structure the address has is carried straight through to the placeholder.

The drawing side is `paintNode`, which hands `infoTextLayoutSupplier` and an icon to `ViewUtil.paintNodePlaceholderText`. By its name and the `TextLayout` import, that supplier yields one `TextLayout`, and it probably gets its text from `getSourceText`. A `TextLayout` represents a single line and does not wrap at a line break inside its string. Depending on the font, the break shows up as nothing or as some odd glyph, and in neither case does it separate the parts. An address is the one kind of content where breaks are to be expected, so the need belongs to this component rather than to placeholders in general.

Whether the sending side really includes breaks in this string still has to be checked, but the receiving code neither rules them out nor treats them. If they never occur, the new behaviour costs nothing, because text without a break is returned as the same string.

I could draw several lines instead, with one layout per address line. That would mean changing the shared painting helper, which takes one supplier, and probably every other placeholder that relies on it. It would also need rules for nodes too low to hold three or four lines. Since this is only a stand-in for the address in a designer, one line with the parts set apart says enough, and the whole change stays inside this component.

The other question is when to do the conversion. `getSourceText` is the obvious spot, but it is probably called whenever the placeholder is painted, and it would then split and join the same string again and again. The text only changes in `applyTransfer`, so I convert it there and let `displayText` hold the finished line. `getSourceText` keeps its body, and only its comment needs to say what it now returns. The position of the `objects.next()` call does not move either, so the order in which values are read from the transfer is the same.

For recognising breaks I use the regular expression `\R`, which treats a carriage return followed by a line feed as one break and also accepts either character alone, as well as the Unicode line and paragraph separators. Splitting on a bare line feed would leave stray carriage returns at the ends of lines, and only the trimming of each piece would then remove those. The pattern is compiled once as a constant.

Take the text "Sales Department\r\nStation Road 1\r\n\r\n8000 Zurich". Today `displayText` holds exactly that, breaks included, and it goes to the layout as it is. With the new code it splits into four pieces, the third of which is empty and skipped, and the result is "Sales Department, Station Road 1, 8000 Zurich". Each piece is trimmed first, so indentation or trailing spaces around a break do not end up in the middle of the line.

Always joining with a comma and a space would produce ugly results for addresses that carry their own punctuation. "Attn:\nAccounts Office,\nRoom 12" would become "Attn:, Accounts Office,, Room 12". So before adding a separator I look at the last character collected so far, and if it is a comma, semicolon or colon, I add only a space. That gives "Attn: Accounts Office, Room 12". A full stop is deliberately not in that set: a line ending in an abbreviation still needs a comma to set it apart from the next one.

The edges need some care. A null text stays null, which the field and `getSourceText` already allow through `@Nullable`. An empty string has no break and comes back as it is. A text such as "\n\n" has breaks but no content, and joining it would give an empty string, which the `TextLayout` constructor refuses with an exception if it is ever passed on directly. I do not want to turn a text that is accepted today into one that may not be, so in that case the original string is returned. A single line with a trailing break, "Sales Department\n", simply becomes "Sales Department".

For the rest of the program little changes. `TransferObjects` creates the component with a designer and an element id, and that constructor keeps its signature. The only thing anyone notices is the text in the placeholder for addresses with line breaks. The joined line is a little longer than the bare pieces, since separators are added, so on a narrow node it may be cut off slightly earlier; how the painting helper treats overlong text is probably its own affair and is not touched here.

A test should pin down the two examples above, the three common break styles giving the same result, and the inputs that must come back unchanged: null, the empty string, a single line with surrounding spaces, and a text of breaks only. It is also worth applying two transfers in a row, to confirm that the second address replaces the first entirely. The joining logic is a static method without any dependency on the designer, so most of these cases need no user interface, although it is private and a test would have to go through the node or have its access widened.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,9 +15,21 @@
 
 /**
  * Placeholder component for an address in the layout designer.
- *
+ * <p>
+ * The placeholder has room for one line of text only. An address that spans several lines is
+ * therefore displayed as a single line, with its parts separated by commas.
  */
 class ACAddress extends ACComponent<StubAddressNode> {
+	/**
+	 * Matches a single line break of any platform.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
+	 * Separates the lines of an address when they are displayed as a single line.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
 	/**
 	 * Supplies the layout of the text that is displayed.
 	 *
@@ -62,15 +75,55 @@
 		ViewUtil.paintNodePlaceholderText(getDesigner(), graphics2D, this, icon, infoTextLayoutSupplier);
 	}
 
+	/**
+	 * Returns the address as the single line of text to be displayed.
+	 */
 	@Nullable
 	private String getSourceText() {
 		// The cast holds because createNode always returns an AddressNode.
 		return ((AddressNode) getNode()).displayText;
 	}
 
+	/**
+	 * Joins the lines of an address to a single line. Blank lines are skipped.
+	 *
+	 * @param addressText the address, possibly with line breaks
+	 * @return the joined lines, or the unchanged text if it has no line breaks or only blank lines
+	 */
+	@Nullable
+	private static String joinAddressLines(@Nullable String addressText) {
+		if (addressText == null || !LINE_BREAK.matcher(addressText).find()) {
+			return addressText;
+		}
+
+		StringBuilder joined = new StringBuilder(addressText.length());
+		for (String line : LINE_BREAK.split(addressText)) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(endsWithPunctuation(joined) ? " " : ADDRESS_LINE_SEPARATOR);
+			}
+			joined.append(part);
+		}
+
+		// A text layout cannot be created from an empty text, so blank lines are kept as they are.
+		return joined.length() > 0 ? joined.toString() : addressText;
+	}
+
+	/**
+	 * Tells whether the text already ends with a character that sets it apart from what follows.
+	 *
+	 * @param text must not be empty
+	 */
+	private static boolean endsWithPunctuation(@Nonnull CharSequence text) {
+		return ",;:".indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
 	private class AddressNode extends Node implements StubAddressNode {
 		/**
-		 * The text that represents this address.
+		 * The text that represents this address, already joined to a single line.
 		 */
 		@Nullable
 		private String displayText;
@@ -80,7 +133,8 @@
 		}
 
 		/**
-		 * Reads the base values followed by the display text.
+		 * Reads the base values followed by the display text. The lines of the address are joined
+		 * here and not when painting, because the text only changes with a transfer.
 		 *
 		 * @param objects here: base objects, address text
 		 */
@@ -94,7 +148,7 @@
 
 			setFlags((int) objects.next());
 
-			displayText = (String) objects.next();
+			displayText = joinAddressLines((String) objects.next());
 		}
 	}
 }
